Tapping a sticker's delete handle takes it out of the artwork for good. A sticker added by mistake, raised above its neighbours by a touch, or followed by a wrong crop choice cannot be stepped back either. The artwork should let its callers undo and redo these layer and crop changes, ask whether either is possible, and forget the history. The last 20 steps are enough. Whatever is set up before the view has a size must not count as a step. An undone addition should reach listeners like a delete. Edits inside a sticker, such as moving it, stay out of scope.

The delete path is where the gap hurts most. `onDelete` calls `layers.remove(editor)`, tells `onLayerRemoved` and marks the artwork changed. After that the artwork holds nothing that would let it put the sticker back where it was. The handle is a small target on a touch screen, so a slip costs the user whatever went into that sticker.

The other layer operations have the same shape. `addTextLayer` and `addDrawLayer` append to `layers`, `onTouch` takes the hit sticker out at index `i` and appends it, and `setCropRate` overwrites `cropRate`. Each one changes the arrangement of the artwork and none keeps the earlier arrangement. An undo that covers only deletion would feel arbitrary, and it would also be hard to get right, because a remembered position stops being valid once another sticker has been raised.

I see two ways to record steps. One is a small reversible operation per kind of change: add at the end, remove at an index, move from an index, change the crop. The other is to remember the whole layer list and the crop rate as they stand before each change. I choose the second. A list of references is cheap, every kind of step goes back through the same code, and I avoid four pairs of forward and backward logic that must agree on indices.

The remembered list holds references and not copies of the stickers. That sets the scope: undo brings back which layers exist, their order and the crop rate, but not a sticker's position or content. Going further would need support inside the sticker classes, which is a separate piece of work. I name the public methods after layer changes, so that nobody takes them for stroke undo within a drawn word.

Take a list of [base, A, B] in a sized view, and a delete of A. Under the present lines the list becomes [base, B] and A is gone. Under the new ones [base, A, B] is stored first and the list then becomes [base, B]. Undo puts [base, A, B] back, with A between its old neighbours, and stores [base, B] for redo. Redo then takes A out again.

Touch needs some care, because raising happens on every `ACTION_DOWN` that hits a sticker's handles. With [base, A, B], a touch on B has `i` equal to 2 and `layers.size() - 1` equal to 2. Taking B out and appending it changes nothing, so it must not become a step. A touch on A has `i` equal to 1, the order does become [base, B, A], and that is recorded. Without this check, repeated taps on the top sticker would fill the history with steps that do nothing visible and would throw away redo.

I do consider leaving raises unrecorded, since they are a side effect of selecting. With whole-list states that would be wrong: undoing an older addition would silently reverse later raises as well. Recording them keeps the history exact. The price is that deleting a lower sticker may take two undos to reverse fully, one for the delete and one for the raise.

The crop rate follows the same rule. Moving from `CROP_1_1` to `CROP_3_4` stores the square state, and undo sets `CROP_1_1` again and calls `updateCrop` with the view size. Choosing `CROP_3_4` a second time compares equal and records nothing, while the crop area is still recomputed just as it is now.

Setup is the edge case most likely to surprise. The edit screen creates an empty artwork and then adds its draw layer, and the user should not be able to undo that layer away. `addDrawLayer` already treats a view without a size as a normal case, so I use the same condition: nothing is recorded while `viewWidth` or `viewHeight` is not positive. A caller that does its setup after layout can call `clearLayerHistory` once it is done.

A layer that comes back after an undo may have missed things while it was out of the list, such as a new size or a lost GL context. The add methods already contain the right preparation: set the listener, attach the view, then `onDetach` and `setSize` if the view has a size. I move that into `wireTextLayer` and `wireDrawLayer`, which the add methods and the restore path both call. There are two because the parameter types differ, and I do not want to assume that a common supertype offers all of these calls.

Undoing an addition takes a sticker away, so listeners should hear about it exactly as they do for a delete; restoring therefore calls `onLayerRemoved` for each sticker that leaves. I do this after the list, the selection and the crop are already in their final state, so that a listener which reacts by adding a layer sees a consistent artwork and simply begins a new step. `selectedLayer` is cleared if its sticker has left; otherwise later move events would still reach it. `markChanged(true)` follows, in the same order as in `onDelete`.

In `onDelete` the state has to be stored before the removal, yet only when there is something to remove. I therefore test `layers.contains(editor)` first. A repeated delete of the same sticker still notifies nobody and marks nothing changed, and it leaves no empty step behind. The cap of 20 steps exists because stored states keep deleted stickers reachable, probably together with their images, and `release` drops the history for the same reason.

Two points remain to be checked outside these lines. `onLayerRemoved` probably lets a draw layer clean up after itself, and I need to confirm that such a layer still shows its ink once it has been wired again. Drawing probably walks `layers` on the GL thread, so undo should be called from the thread that delivers touches; replacing the list's contents carries the same kind of exposure as the existing remove and append in `onTouch`. Code that alters `layers` directly is not recorded either, and an undo across such a change would overwrite it.

A test should size the artwork to 400 by 400, add two text layers, delete the first, and check that undo restores the exact order and redo removes the layer again. It should also pin down that an addition before `setSize` leaves nothing to undo, that touching the top sticker adds no step, that a new change after an undo empties redo, that a repeated delete records nothing, and that the twenty-first change drops the oldest state. A listener should see one removal when an addition is undone. The saved JSON gains no key, so artworks already on disk are unaffected.

@@ -6,6 +6,8 @@
  * back to this object and are passed on to parentListener. Saving writes encoded JSON plus a JPEG
  * thumbnail, and parse accepts plain or encoded JSON. Exports are posted to glView's GL thread,
  * and clearBackground and captureBitmap call GLES20 directly, so they need a current GL context.
+ * Adding, deleting and raising stickers and changing the crop rate can be undone and redone once
+ * the view has a size; changes inside a sticker are not part of that history.
  */
 package com.norlavel.sign;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,18 @@
      * While false, drawFrame limits drawing to viewport with a scissor test.
      */
     private boolean clipEnabled;
+    /**
+     * Stored states keep deleted stickers reachable, so only this many steps are remembered.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * States to go back to, the most recent one last.
+     */
+    private final Deque<LayerState> undoStates = new ArrayDeque<LayerState>();
+    /**
+     * States left by undoLayerChange, the most recent one last; any new change empties it.
+     */
+    private final Deque<LayerState> redoStates = new ArrayDeque<LayerState>();
 
     /**
      * Scans the parsed layers to set up fields: the image layer becomes background and is forced
@@ -182,13 +200,21 @@
      * set here.
      */
     public void addTextLayer(final ImageSignItem layer) {
+        recordLayerState();
+        wireTextLayer(layer);
+        this.layers.add(layer);
+    }
+
+    /**
+     * Prepares a layer that is about to enter layers, either new or brought back by undo or redo.
+     */
+    private void wireTextLayer(ImageSignItem layer) {
         layer.setListener(this);
         layer.attachView(glView);
         if (viewWidth > 0 && viewHeight > 0) {
             layer.onDetach();
             layer.setSize(viewWidth, viewHeight);
         }
-        this.layers.add(layer);
     }
 
     @Override
@@ -201,9 +227,11 @@
     /** The delete handle takes the sticker out of the artwork. */
     @Override
     public void onDelete(StickerEditor editor) {
-        // remove returns false for a layer that is not in layers, so a repeated delete neither
-        // notifies listeners nor marks the artwork changed.
-        if (layers.remove(editor)) {
+        // A layer that is not in layers is ignored, so a repeated delete does not notify
+        // listeners, mark the artwork changed or add an undo step.
+        if (layers.contains(editor)) {
+            recordLayerState();
+            layers.remove(editor);
             onLayerRemoved(editor);
             markChanged(true);
         }
@@ -251,13 +279,21 @@
      * layer, so a second draw layer added later is not the one it returns.
      */
     public void addDrawLayer(final WordSignItem layer) {
+        recordLayerState();
+        wireDrawLayer(layer);
+        this.layers.add(layer);
+    }
+
+    /**
+     * Does for a draw layer what wireTextLayer does for a text layer.
+     */
+    private void wireDrawLayer(WordSignItem layer) {
         layer.setListener(this);
         layer.attachView(glView);
         if (viewWidth > 0 && viewHeight > 0) {
             layer.onDetach();
             layer.setSize(viewWidth, viewHeight);
         }
-        this.layers.add(layer);
     }
 
     @Override
@@ -292,6 +328,94 @@
                 }
             }
         return false;
+    }
+
+    public boolean canUndoLayerChange() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedoLayerChange() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last added, deleted or raised sticker or crop rate change. Call it on the
+     * thread that delivers touches. Returns false when there is nothing to undo.
+     */
+    public boolean undoLayerChange() {
+        if (undoStates.isEmpty()) {
+            return false;
+        }
+        LayerState target = undoStates.removeLast();
+        redoStates.addLast(new LayerState(layers, cropRate));
+        restoreLayerState(target);
+        return true;
+    }
+
+    /**
+     * Repeats the change last taken back by undoLayerChange. Returns false when there is none.
+     */
+    public boolean redoLayerChange() {
+        if (redoStates.isEmpty()) {
+            return false;
+        }
+        LayerState target = redoStates.removeLast();
+        undoStates.addLast(new LayerState(layers, cropRate));
+        restoreLayerState(target);
+        return true;
+    }
+
+    /**
+     * Makes the present arrangement the starting point, for example after the initial setup.
+     */
+    public void clearLayerHistory() {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    /**
+     * Called just before a change. Nothing is stored until the view has a size, so layers put in
+     * while the artwork is being set up cannot be undone.
+     */
+    private void recordLayerState() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        undoStates.addLast(new LayerState(layers, cropRate));
+        if (undoStates.size() > MAX_UNDO_STEPS) {
+            undoStates.removeFirst();
+        }
+        redoStates.clear();
+    }
+
+    private void restoreLayerState(LayerState target) {
+        List<DocumentBase> previous = new ArrayList<DocumentBase>(layers);
+        for (DocumentBase layer : target.layers) {
+            if (!previous.contains(layer)) {
+                // The view may have been resized or detached while the layer was out.
+                if (layer instanceof WordSignItem) {
+                    wireDrawLayer((WordSignItem) layer);
+                } else if (layer instanceof ImageSignItem) {
+                    wireTextLayer((ImageSignItem) layer);
+                }
+            }
+        }
+        layers.clear();
+        layers.addAll(target.layers);
+        if (selectedLayer != null && !layers.contains(selectedLayer)) {
+            selectedLayer = null;
+        }
+        if (cropRate != target.cropRate) {
+            cropRate = target.cropRate;
+            updateCrop(viewWidth, viewHeight);
+        }
+        // Listeners are told last, when the artwork is already in its restored state.
+        for (DocumentBase layer : previous) {
+            if (layer instanceof StickerEditor && !target.layers.contains(layer)) {
+                onLayerRemoved((StickerEditor) layer);
+            }
+        }
+        markChanged(true);
     }
 
     public void clearBackground() {
@@ -463,6 +587,9 @@
      * Recomputes the crop area at once from the current view size.
      */
     public void setCropRate(CropRate rate) {
+        if (rate != cropRate) {
+            recordLayerState();
+        }
         cropRate = rate;
         updateCrop(viewWidth, viewHeight);
     }
@@ -510,6 +637,10 @@
                         if (layer.hitTestHandles(touch)) {
                             selectedLayer = layer;
                             selectedLayer.onTouch(event);
+                            // Raising the top layer changes nothing, so it is not an undo step.
+                            if (i != layers.size() - 1) {
+                                recordLayerState();
+                            }
                             layers.remove(i);
                             layers.add(selectedLayer);
                             return false;
@@ -541,6 +672,8 @@
             renderer.release();
         }
         glCache.deleteProgram();
+        // Let go of deleted stickers that only the history still refers to.
+        clearLayerHistory();
     }
 
     @Override
@@ -557,4 +690,18 @@
     public void onSaved() {
         super.onSaved();
     }
+
+    /**
+     * The layers in their order and the crop rate at one moment. The layers themselves are shared
+     * with the artwork, not copied.
+     */
+    private static class LayerState {
+        final List<DocumentBase> layers;
+        final CropRate cropRate;
+
+        LayerState(List<DocumentBase> layers, CropRate cropRate) {
+            this.layers = new ArrayList<DocumentBase>(layers);
+            this.cropRate = cropRate;
+        }
+    }
 }
